When the timeline stays open past midnight, it keeps working from remote data loaded the day before, until something else triggers a reload. It should fetch from the backend by itself when the date changes and keep the weeks already loaded, so people working overnight see an up-to-date new day.

While the timeline is in the foreground, `timeTickReceiver` is registered for `ACTION_TIME_TICK` only. Its `onReceive` calls `viewModel.refreshData()` when the view state is `Success` and otherwise does nothing. According to the comment above it, that rebuild uses cached remote data and freshly read local records. This is right for advancing a running recording, but a new day is treated like any other minute. Anything the backend holds for that day stays missing until a resume, a swipe refresh or another of the listed triggers loads it.

I want the system's `ACTION_DATE_CHANGED` broadcast to start a real load. The alternative is to remember the last seen `LocalDate` and compare it on every tick, but that adds state which must be kept correct across pause and resume. The broadcast already carries the information, and the existing receiver can take it through a second action on the same `IntentFilter`. Registration and unregistration therefore stay paired as they are. I use `fetchData(false, false)` because a date change should not throw away weeks the user added with load more.

With the present lines, a tick at 00:00 in `Success` leads to `refreshData()` only, and in an error state it leads to nothing. With the new lines, the `ACTION_DATE_CHANGED` intent leads to `fetchData(false, false)` in both states, while a tick at 00:01 still takes the `Success` check and calls `refreshData()`. The date branch deliberately skips that check, since a new day is also a good moment to recover from an earlier error. The visible cost is one extra load around midnight.

The tick and the date change can arrive in either order, which should be harmless because the tick only rebuilds from memory. It still has to be checked that `fetchData(false, false)` extends the loaded span to the new day; it probably does, since a resume on the next morning depends on the same thing. A test should send both actions to the receiver and pin down that the date change fetches without a reset in `Success` and error states, and that a tick never fetches. The file's opening comment lists what starts loading, so the date change belongs there too.

@@ -2,7 +2,7 @@
  * Shows recent working times, and project times when showProjectTime allows, as a timeline that
  * can be extended one week at a time. It keeps one adapter and replaces it with the other type
  * when an options update finds that showProjectTime no longer matches it. Loading is started by
- * onResume, swipe refresh, retry, network return, results from add and detail screens and fragment
+ * onResume, swipe refresh, retry, network return, date change, add and detail screen and fragment
  * results, while a time tick only rebuilds the timeline from data already in memory. Tapping a day
  * or a gap either opens the add-working-time sheet or goes straight to the add screen, depending
  * on which working time categories may be added.
@@ -176,10 +176,17 @@
      * ACTION_TIME_TICK arrives every minute while registered. Only a Success state is rebuilt,
      * from cached remote data and freshly read local records, so running recordings advance
      * without a network request; during loading or after an error the tick is ignored.
+     *
+     * ACTION_DATE_CHANGED refetches instead, whatever the current state is, because the cached
+     * remote data was loaded for the previous day.
      */
     private val timeTickReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            if (viewModel.viewState.value is TimelineViewModel.ViewState.Success) {
+            if (intent.action == Intent.ACTION_DATE_CHANGED) {
+                logger.info("received date change - reloading timeline")
+                // No reset, so weeks added with load more stay.
+                viewModel.fetchData(false, false)
+            } else if (viewModel.viewState.value is TimelineViewModel.ViewState.Success) {
                 logger.info("received time tick - view state is Success - refreshing local records in timeline")
                 viewModel.refreshData()
             }
@@ -563,7 +570,10 @@
         ContextCompat.registerReceiver(
             requireContext(),
             this.timeTickReceiver,
-            IntentFilter(Intent.ACTION_TIME_TICK),
+            IntentFilter(Intent.ACTION_TIME_TICK).apply {
+                // Covers a timeline that stays open past midnight without another resume.
+                addAction(Intent.ACTION_DATE_CHANGED)
+            },
             ContextCompat.RECEIVER_EXPORTED,
         )
 
